When initialization fails, callers only ever get -1 back from the engine's initialize. The delegate may return a specific non-zero code that says why it failed, but today that code appears only in the log, so calling code cannot tell one kind of failure from another or react differently (retry, report, fall back). I want the engine to keep the delegate's raw result from the most recent initialize attempt and let callers read it afterwards. Existing return values of initialize, the initialized flag and destroy must behave exactly as they do now.

The engine's initialize looks up the delegate from VelriRaModule, calls its initialize with the options parcel when the delegate is a VelriRaDelegate, and then collapses the outcome. A code of 0 sets the initialized flag and is returned. Every other code is logged as "initialize|failure " plus the code, and the method returns -1. A missing delegate, a delegate of another type and a thrown exception all end in -1 as well. The comment above the check says this outright: the delegate's own code is only visible in the log.

That is the gap. A caller that gets -1 has no way to learn whether the delegate said something specific or whether nothing was reached at all. I don't want to change what initialize returns, because callers probably compare against 0 and -1 and that contract has to stay. So the raw code has to be kept on the side and offered through a separate read.

I'll add a private field, lastInitializeCode, starting at -1, and a public synchronized getter, getLastInitializeCode. Keeping the field private and exposing only a getter means callers can't write a value the delegate never produced. Making the getter synchronized matches initialize and destroy, which already synchronize on the engine, so a reader never races a write from a concurrent initialize.

What the field holds has to be defined for every path through initialize. When the delegate is null, it is set to -1, the same value the method returns. Inside the try, after the type check, it takes the value of code. That covers two cases at once: a VelriRaDelegate's own result, and -1 for a delegate of another type, because code stays at its -1 initial value then. If the delegate's initialize throws, the assignment inside the try is never reached, so the catch sets the field to -1 explicitly. Otherwise a stale code from an earlier attempt would survive.

The early return for an already initialized engine does not touch the field. The only way to get there is a prior call that stored 0 and set the flag. Since nothing in the class clears the flag, the field then reads 0, which matches what that early return hands back. I leave destroy alone. It neither clears the flag nor this field, so after destroy the getter still reports the result of the last real attempt. That is honest about history and adds no new rule.

I considered returning the raw code from initialize directly. It would be simpler, but any caller that checks for exactly -1 would start mis-reading failures, and the task says existing results must stay. I also considered a richer result object, but the delegate's contract is a plain int, and another type would only wrap that int.

One limit is worth stating in the javadoc rather than hiding. A delegate that itself returns -1 can't be told apart from "no delegate reached" through the getter alone. The log still distinguishes them, and the javadoc names every case that yields -1, so a caller knows what the value can mean. Before the first attempt the field is also -1, which reads as "nothing has succeeded", a safe default.

Some examples. Say the delegate is a VelriRaDelegate whose initialize returns 3. Today initialize logs "initialize|failure 3" and returns -1, and the 3 is lost to the caller. With the change it still logs the same text and returns -1, the flag stays false, and getLastInitializeCode returns 3. If a retry then gets 0 from the delegate, initialize returns 0, sets the flag and the getter returns 0. A third call returns 0 at once without reaching the delegate, and the getter still returns 0. If the delegate is null, initialize logs "initialize|delegate is null!" and returns -1 both before and after, and the getter now returns -1. If the delegate throws, the exception is logged as before, initialize returns -1, and the getter returns -1 even if an earlier attempt had stored 3.

Three comments need updating so they stay true. The file header gets a sentence saying the raw code from the most recent attempt is kept and can be read back. The comment above the code check currently claims the code is only visible in the log, so it has to say the code is also kept for the getter. The new field and getter each get javadoc listing exactly when -1 appears.

A test should pin down each path with a stub delegate. A non-zero code such as 3 should give -1 from initialize and 3 from the getter. An exception after an earlier failure should reset the getter to -1. A null delegate should give -1 from both. After a success, a repeat initialize should return 0 without calling the delegate, and the getter should stay at 0, including after destroy. It should also check that the return values of initialize match today's for all of these cases.

@@ -3,7 +3,8 @@
  * provides. The delegate is looked up again on every call, and each method returns early when it
  * is null. initialize and destroy are synchronized on the engine. After one successful initialize,
  * the initialized flag makes later calls return 0 at once. This class never clears the flag,
- * including in destroy.
+ * including in destroy. The raw code from the most recent initialize attempt is kept and can be
+ * read back, since initialize itself reports every failure to its caller as -1.
  */
 package velrira;
 
@@ -24,6 +25,14 @@
      * Set only after the delegate's initialize returns 0.
      */
     public boolean initialized = false;
+
+    /**
+     * The code the delegate's initialize returned on the most recent attempt. It is -1 before any
+     * attempt, and after an attempt that found no delegate, found a delegate of another type or
+     * threw. A call that returns early because the engine is already initialized leaves it as it
+     * was, which is then 0.
+     */
+    private int lastInitializeCode = -1;
 
     /**
      * Returns -1 when no delegate is available. Returns the delegate's state when it is an
@@ -55,6 +64,7 @@
         IInterface delegate = VelriRaModule.VelriRaModuleHolder.instance.getDelegate();
         if (delegate == null) {
             Logger2.error("initialize|delegate is null!");
+            this.lastInitializeCode = -1;
             return -1;
         }
         try {
@@ -63,8 +73,9 @@
             if (delegate instanceof VelriRaDelegate) {
                 code = ((VelriRaDelegate) delegate).initialize(options);
             }
-            // Any non-zero code from the delegate reaches the caller as -1, so the delegate's own
-            // code is only visible in the log.
+            this.lastInitializeCode = code;
+            // Any non-zero code from the delegate reaches the caller as -1; the delegate's own code
+            // is logged and kept for getLastInitializeCode.
             if (code == 0) {
                 this.initialized = true;
                 Logger2.debug("initialize|success!");
@@ -74,8 +85,19 @@
             return -1;
         } catch (Exception e) {
             Logger2.error("initialize|has exception: " + e);
+            this.lastInitializeCode = -1;
             return -1;
         }
+    }
+
+    /**
+     * Returns the code the delegate's initialize returned on the most recent attempt, so callers
+     * can tell failures apart even though initialize itself returns -1 for all of them. Returns -1
+     * before any attempt, and when the most recent attempt found no delegate, found a delegate of
+     * another type or threw. destroy does not change this value.
+     */
+    public final synchronized int getLastInitializeCode() {
+        return lastInitializeCode;
     }
 
     public final synchronized void destroy() {
